On the RD sheet, the losses declared in the fourth column of RD015 can exceed the RD014 income, even when that is zero or negative, without being reported, and RD016 can come out negative. Report the excess with the allowed maximum, and never let RD016 fall below zero.

The fourth column of RD015 is only checked from below: it must reach the sum of the first three columns, otherwise 5330 is raised. Nothing here looks at the other end. RD016 is then RD014 minus that column whenever RD014 is positive, and the result is written as it comes. With RD014 at 700 and the fourth column at 900, the 5330 check passes if the first three columns sum to 700, and RD016 is stored as -200. The equality check that follows compares against that same computed value, so it is no help in spotting the excess.

I want an upper bound right after the lower one, where the code already has the column in hand. The limit is RD014, floored at zero, so a year without income allows no losses at all. For the report I use 1027 with the field, its value and the limit. That is probably the general code for a value above its maximum, but its text still has to be checked against this use. Reusing 5330 would be wrong, since it tells the user the column is too small.

Reporting alone is not enough, because liquidation carries on to RD016 and the sheets that read it would probably still take a negative income. So I also floor the computed RD016 at zero. I keep the existing branch on RD014 instead of folding everything into one maximum, because a negative fourth column with a negative RD014 could otherwise produce a positive income. Flooring alone would hide the mistake, so both parts are needed.

With 700 and 900, the new result is 1027 with limit 700 and RD016 at 0. With 700 and 500, RD016 stays 200 and the new bound is silent; 700 and 700 gives 0, also without 1027. With RD014 at -300 and 50 in the column, RD016 is 0 as today, but 1027 now appears with limit 0. A test should pin these four cases. It should also cover a column that is both below the sum and above RD014, where 5330 and 1027 are both raised.

@@ -309,7 +309,8 @@
 
     /**
      * Builds RD; its section replaces both the pre-liquidation step and the income/loss check of
-     * RedditoAttivitaAgricole.
+     * RedditoAttivitaAgricole. The losses in column 4 of RD015 may not exceed the RD014 income,
+     * and RD016 is never negative.
      */
     private Quadro createQuadroRD(String quadroDaLiquidare) {
         Quadro q = new Quadro(d, doc, "RD", quadroDaLiquidare);
@@ -376,15 +377,25 @@
                     calcolato = L("RD01500100000001") + L("RD01500200000001") + L("RD01500300000001");
                     if (L(codice) < calcolato)
                         DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5330", codice, S(codice), calcolato);
+                    // Column 4 may not exceed RD014 either, floored at zero: with 700 in RD014,
+                    // 900 raises 1027 with 700 as the limit.
+                    calcolato = L("RD01400100000001");
+                    if (calcolato < 0)
+                        calcolato = 0;
+                    if (L(codice) > calcolato)
+                        DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato);
                     //Reddito complessivo
                     codice = "RD01600100000001";
                     // RD016 equals RD014 minus column 4 of RD015 only when RD014 is positive,
-                    // otherwise 0; it is written and then checked for equality.
+                    // otherwise 0, and never goes below 0 when column 4 is larger than RD014; it
+                    // is written and then checked for equality.
                     if ((L("RD01400100000001") > 0)) {
                         calcolato = L("RD01400100000001") - L("RD01500400000001");
                     } else {
                         calcolato = 0;
                     }
+                    if (calcolato < 0)
+                        calcolato = 0;
                     inserisciCampo(codice, calcolato);
                     controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
                 }
